A horizontal facing can give the yaw that turns a north-facing model, but nothing turns the machine's sides along with it. Code that knows a machine's intake is on the east of its model has no direct way to ask which world side that is once the machine faces west, nor to ask which model side a neighbour touches. Both answers should be available from the direction itself and agree with the yaw the renderers use, so that drawn ports and working ports line up. Up, down and unknown should stay as they are, and existing yaw values must not change.

Today the only link between a facing and a turned machine is `getRotationDegrees`, which returns 0, 90, 180 or 270 as a float. That is enough for drawing: `CompressorCompactRenderer`, for instance, adds it to a fixed 90F. It does not help game logic, which deals in whole sides and not in angles. Given a side of the north-facing model and a facing, the caller still has to work out the resulting side alone.

Callers do have `getRotation`, and they use it with `ForgeDirection.UP` and `ForgeDirection.DOWN` to find the side next to a facing. That suits a machine that only needs its left or right. For an arbitrary side the number of quarter turns depends on the facing, so each caller would need its own loop or its own table, plus the right choice of axis. A mistake there gives a machine that looks right while its connections sit on the wrong side.

The switch in `getRotationDegrees` already holds the order I need: north, west, south, east, counter-clockwise seen from above. I don't want a second copy of that knowledge expressed in degrees and a third in sides. So I move the switch into a whole-number form, `getQuarterTurns`, returning 0 to 3, and let the yaw be 90F times that. The products are exactly 0F, 90F, 180F and 270F, all representable as floats, so renderers get the same values as before, including 0F for up, down and unknown.

The other half is going from a number of turns back to a side. `VALID_DIRECTIONS` cannot serve, because its order is down, up, north, south, west, east, and stepping through that does not walk around the vertical axis. A small private array in turn order does it, with each entry sitting at the index equal to its own quarter turns. I keep it private because it is only the lookup for this arithmetic, and a public mutable array would be one more thing to protect.

On top of that come two public methods, `toWorldSide` and `toModelSide`. I considered offering only a general turn by a signed count, but then the caller must remember which sign goes with which question, and that is precisely the mistake worth preventing. The signed turn therefore stays private, and the two names state the direction of the conversion. The reverse case makes the sum negative, so the index has to go through `Math.floorMod`; the plain remainder operator would give a negative index.

Take a machine facing west with its intake on the model's east side. At present the facing yields only 90F and the caller must do the rest. With the new methods, `EAST.toWorldSide(WEST)` adds 3 and 1, wraps 4 to 0 and gives `NORTH`, which is where a quarter turn counter-clockwise takes east. Going back, `NORTH.toModelSide(WEST)` computes 0 minus 1, wraps to 3 and gives `EAST`. Meanwhile `WEST.getRotationDegrees()` is 90F under both the present switch and the product.

Sides without a horizontal offset need their own rule. `DOWN`, `UP` and `UNKNOWN` all have quarter turns of 0, so without a check they would be taken for north and sent around the circle. Testing that both `offsetX` and `offsetZ` are zero catches exactly those three, and they come back unchanged. A vertical or unknown facing has no turn either, so it leaves every side where it was, matching the yaw of 0 it already gets.

A test should pin the four yaws and the zero for the other three values, since the renderers rest on them. It should also check that `NORTH.toWorldSide(f)` is `f` for each horizontal `f`, and that `toModelSide` undoes `toWorldSide` for every side and facing. One more check is worthwhile: the world side for a west facing should equal `getRotation(ForgeDirection.UP)` for each side, so that the two ways of turning cannot drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * The six block directions plus UNKNOWN, in the same order as {@link Direction} (down, up, north,
- * south, west, east), with their unit offsets.
+ * south, west, east), with their unit offsets and the turns between the sides of a north-facing
+ * model and the sides in the world.
  */
 public enum ForgeDirection {
 	DOWN(0, -1, 0), UP(0, 1, 0), NORTH(0, 0, -1), SOUTH(0, 0, 1), WEST(-1, 0, 0), EAST(1, 0, 0), UNKNOWN(0, 0, 0);
@@ -14,6 +15,8 @@
 	public static final ForgeDirection[] VALID_DIRECTIONS = {DOWN, UP, NORTH, SOUTH, WEST, EAST};
 	/** The opposite of each ordinal. */
 	public static final int[] OPPOSITES = {1, 0, 3, 2, 5, 4, 6};
+	/** The horizontal directions, each at the index of its {@link #getQuarterTurns()}. */
+	private static final ForgeDirection[] BY_QUARTER_TURNS = {NORTH, WEST, SOUTH, EAST};
 	public final int offsetX;
 	public final int offsetY;
 	public final int offsetZ;
@@ -42,11 +45,19 @@
 	 * no turn (0). This is the yaw the machine renderers add to turn a north-facing model.
 	 */
 	public float getRotationDegrees() {
+		return 90F * getQuarterTurns();
+	}
+
+	/**
+	 * The same turn as {@link #getRotationDegrees()}, counted in quarters: north 0, west 1, south 2,
+	 * east 3. Up, down and unknown have no turn (0).
+	 */
+	public int getQuarterTurns() {
 		return switch (this) {
-			case WEST -> 90F;
-			case SOUTH -> 180F;
-			case EAST -> 270F;
-			default -> 0F;
+			case WEST -> 1;
+			case SOUTH -> 2;
+			case EAST -> 3;
+			default -> 0;
 		};
 	}
 
@@ -65,6 +76,29 @@
 		return this;
 	}
 
+	/**
+	 * The world side that this side of a north-facing model points to once the model is turned to
+	 * {@code facing}; north gives a horizontal facing itself. Up, down and unknown stay, and a facing
+	 * without a turn changes nothing.
+	 */
+	public ForgeDirection toWorldSide(ForgeDirection facing) {
+		return turn(facing.getQuarterTurns());
+	}
+
+	/**
+	 * The side of the north-facing model that points to this world side once the model is turned to
+	 * {@code facing}; the reverse of {@link #toWorldSide}.
+	 */
+	public ForgeDirection toModelSide(ForgeDirection facing) {
+		return turn(-facing.getQuarterTurns());
+	}
+
+	/** Turned about the vertical axis, counter-clockwise seen from above; negative counts turn clockwise. */
+	private ForgeDirection turn(int quarterTurns) {
+		if (offsetX == 0 && offsetZ == 0) return this;
+		return BY_QUARTER_TURNS[Math.floorMod(getQuarterTurns() + quarterTurns, BY_QUARTER_TURNS.length)];
+	}
+
 	/** The same direction as a {@link Direction}; UNKNOWN gives null. */
 	public @Nullable Direction toDirection() {
 		return this == UNKNOWN ? null : Direction.values()[ordinal()];
